The activity tests cover each path with one fixed choice: a grid tap always uses the second card, and the search path always types "Luna". A fault that only shows for another card, such as an off-by-one between child position and adapter position at the first card, or one that only shows for another suggestion, would slip through. Each path should be checkable for any card or any query with its expected artist, and the suite should run a second case on each path: the first card, and a query matching a different stored item.

Today `cardTapOpensTrackListAtItsIndex` builds the activity, takes `grid.getChildAt(1)`, asks the grid for that card's adapter position, and checks three things. The title on the card must match `recent` at that index. The badge must read `"#" + (index + 1)`. Tapping must start the track list at that index. `searchLabelOpensTrackListAtItsIndex` hard-codes `"Luna"` as the query. It waits for the adapter to fill and opens the dropdown, then picks the only suggestion and looks up the expected index by comparing artist names with `"Luna Marsh"`. Both tests do the right checks, but each checks a single sample.

That leaves gaps. The first card is the interesting edge for the grid. If the adapter or the click listener mixes up positions, for example by reading a stale position or shifting by one, position 0 is where the badge would read "#0" or the tap would hand over -1. The second card cannot show that. The same goes for search. One query that happens to resolve to one item says little about whether the label-to-index lookup works in general. A lookup that always returned the first match of some stale list could still pass for "Luna" by chance, depending on how the list is shuffled.

I want each path to take its varying input as a parameter, with thin `@Test` methods naming the cases. The card flow becomes a private `assertCardOpensTrackList(int child)`, and the search flow becomes `assertSearchOpensTrackList(String query, String artist)`. The existing test names stay and call these helpers with their old values, 1 and "Luna"/"Luna Marsh", so those two cases check exactly what they check now. Two new tests add child 0 and the query "DJ" for artist "DJ Polar".

I considered JUnit's parameterized runner, but the class already runs under `RobolectricTestRunner`. Swapping runners or adding a parameter library would be heavier than two plain helpers. Looping over all four cards inside one test is also tempting. The activity finishes after the first tap, though, so each card needs a fresh activity anyway. Rows past the visible area may also not be laid out as children. I keep to children 0 and 1, which the existing test already relies on being present.

For the query, "DJ" appears in none of the other stored strings: Velvet Harbor, Morning Lights, Luna Marsh, Fog Lines, Ice Floe, Mira Solen or Sunroom. Whether the adapter's filter matches prefixes of words or substrings of the whole label, it should probably return exactly one suggestion, just as "Luna" does now. The existing `assertEquals(1, ...)` therefore still holds for both queries. Its comment, which names "Luna", has to become general, and the comment about "the second card" and "assumed to be 1" has to speak of the chosen card instead.

Take the card path as an example, and suppose the shuffle leaves `recent` as [DJ Polar, Mira Solen, Velvet Harbor, Luna Marsh]. Today only child 1 is checked. Its index is 1, the title must be "Sunroom", the badge must be "#2" and the intent must carry selectedIndex 1. With the helper, child 0 is checked as well. Its index is 0, the title must be "Ice Floe", the badge must be "#1" and selectedIndex must be 0. For search with that same order, "Luna" still expects index 3. "DJ" walks `recent`, finds "DJ Polar" at position 0 and expects selectedIndex 0. It also checks that the search layout is hidden and the activity is finishing.

The expected index keeps coming from `recent` after the activity is built, so the comment on the field still holds. The lookup loop keeps its semantics of taking the last match, which for distinct artists is the only match. The -1 default still turns a missing artist into a failing comparison rather than a silent pass. `assertOpensTrackList` is untouched, so every intent check applies to the new cases too.

Nothing outside the test class changes. `storeRecentTracks` still stores the same four items, and the class header already describes both paths in terms that fit any card or suggestion. The helpers throw what the originals threw, and the search helper declares `InterruptedException` for its polling sleep. What the new cases pin down is that the index handed to the track list equals the chosen item's position in the shared list, for the first card and for a second, distinct search result.

@@ -74,13 +74,22 @@
 
     @Test
     public void cardTapOpensTrackListAtItsIndex() {
+        assertCardOpensTrackList(1);
+    }
+
+    @Test
+    public void firstCardTapOpensTrackListAtItsIndex() {
+        assertCardOpensTrackList(0);
+    }
+
+    private void assertCardOpensTrackList(int child) {
         InteractiveMainActivity activity = Robolectric.buildActivity(InteractiveMainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(recent.size(), grid.getAdapter().getItemCount());
 
-        // The second card is used, but its index comes from the adapter position rather than being
-        // assumed to be 1.
-        View card = grid.getChildAt(1);
+        // The chosen card's index comes from the adapter position rather than being assumed to
+        // equal its child position.
+        View card = grid.getChildAt(child);
         int index = grid.getChildAdapterPosition(card);
         // The grid shows the list as shuffled in place.
         assertEquals(recent.get(index).getTitle(), ((TextView) card.findViewById(R.id.title)).getText().toString());
@@ -93,18 +102,27 @@
 
     @Test
     public void searchLabelOpensTrackListAtItsIndex() throws InterruptedException {
+        assertSearchOpensTrackList("Luna", "Luna Marsh");
+    }
+
+    @Test
+    public void otherSearchLabelOpensTrackListAtItsIndex() throws InterruptedException {
+        assertSearchOpensTrackList("DJ", "DJ Polar");
+    }
+
+    private void assertSearchOpensTrackList(String query, String artist) throws InterruptedException {
         InteractiveMainActivity activity = Robolectric.buildActivity(InteractiveMainActivity.class)
                 .setup().windowFocusChanged(true).get();
         AutoCompleteTextView search = activity.findViewById(R.id.menuSearchAutoCompleteTextView);
         search.requestFocus();
-        search.setText("Luna");
+        search.setText(query);
         // The filter runs on its own thread; then the box's list is opened.
         for (int i = 0; i < 250 && search.getAdapter().getCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         search.showDropDown();
-        // "Luna" matches only one of the four stored items.
+        // Each query used matches only one of the four stored items.
         assertEquals(1, search.getAdapter().getCount());
 
         // Queued UI work is drained between the steps, so the selection exists before the
@@ -117,7 +135,7 @@
         // The index is looked up by artist in the list as it stands now, after any reordering.
         int index = -1;
         for (int i = 0; i < recent.size(); i++) {
-            if (recent.get(i).getArtistName().equals("Luna Marsh")) index = i;
+            if (recent.get(i).getArtistName().equals(artist)) index = i;
         }
         assertEquals(View.GONE, activity.findViewById(R.id.menuSearchLinearLayout).getVisibility());
         assertOpensTrackList(activity, index);
